Some ad servers send "creative" under "creatives", or "mediafile" under "mediafiles", as a JSON array rather than a single object. The movie parser then finds no creative or media file. The ad comes back without creative id, duration, tracking events, click URLs or a video source, so the player has nothing to play. Both layouts should be accepted, with the first entry of an array taken as the creative or media file.

Today the creative is read with getObject(creatives,"creative") and the media file with getObject(mediafiles, "mediafile"). The comments at both spots say each is treated as a single object. In a VAST-style response, though, several creatives and several media files are normal, and a JSON conversion of such XML turns repeated elements into arrays. When "creative" holds an array, getObject probably returns null rather than an object. The whole creative block is then skipped. That block holds linear, trackingevents, videoclicks and mediafiles, so a perfectly usable ad reaches the caller with nothing but id, sequence and inline-level fields such as adsystem version, title, request id, error and impression. The same happens one level deeper when only "mediafile" is an array. The skip offset and tracking list survive, but delivery, type, size, bitrate and mediafile_src stay unset.

I want one private lookup that keeps the current path first and falls back to the array form. It calls getObject(parent, key) exactly as now. Only if that gives null does it ask parent.optJSONArray(key) and return arr.optJSONObject(0) when the array has at least one entry. Both the creative lookup and the mediafile lookup then go through it. Trying the existing getObject first means every response whose creative and mediafile are found today takes the same route and gets the same result. I use org.json's opt methods for the fallback because they never throw, and org.json is already imported. I could loop over every creative instead. But DataMovieAD keeps exactly one creative_id, one duration and one mediafile_src, so the data model has room for only one entry. Taking the first is the only choice that needs no change to the data classes or their callers.

Edge cases: an empty array gives null, which behaves like a missing key, so fields stay unset and the ad is still added. An array whose first element is not an object, such as a string, also gives null. A null parent cannot reach the helper, because both call sites sit inside the creatives != null and mediafiles != null checks. Entries after the first are ignored, and the comments at both call sites have to say so instead of claiming the value is a single object.

As an example, take creatives = {"creative":[{"id":"c1","sequence":"1","linear":{"duration":"00:00:15"}}]}. Today creative_id and duration stay unset, because the lookup yields nothing. With the fallback, creative_id becomes "c1", creative_sequence becomes "1" and duration becomes "00:00:15". Another case is mediafiles = {"mediafile":[{"type":"video/mp4","mediafile_src":"a.mp4"},{"type":"video/webm","mediafile_src":"b.webm"}]}. That yields type "video/mp4" and mediafile_src "a.mp4", where today both remain unset. An object-shaped "creative" gives exactly what it gives now.

A test should feed one response with object-shaped creative and mediafile and check that the fields match the current output. It should then feed the same content wrapped in one-element arrays and expect identical fields. Further cases: a two-element array should yield the first entry, and an empty array should leave the fields unset while doParser still returns true.

@@ -86,9 +86,9 @@
 							JSONObject creatives = getObject(inline, "creatives");
 							if (creatives != null) {
 
-								// creative is read as a single object, not an array, so only that
-								// one creative's fields are taken.
-								JSONObject creative = getObject(creatives,"creative");
+								// creative may come as a single object or as an array; for an
+								// array only the first creative's fields are taken.
+								JSONObject creative = getFirstObject(creatives,"creative");
 								if (creative != null) {
 
 									dataMovieAD.setCreative_id(getString(creative, "id"));
@@ -146,10 +146,10 @@
 										// mediafiles
 										JSONObject mediafiles = getObject(linear, "mediafiles");
 										if (mediafiles != null) {
-											// Like creative, mediafile is one object, so only one
-											// media source with its type, size and bitrate is
-											// kept.
-											JSONObject mediafile = getObject(mediafiles, "mediafile");
+											// Like creative, mediafile may be one object or an
+											// array; only one media source (the first entry of an
+											// array) with its type, size and bitrate is kept.
+											JSONObject mediafile = getFirstObject(mediafiles, "mediafile");
 											if (mediafile != null) {
 												dataMovieAD.setDelivery(getString(mediafile, "delivery"));
 												dataMovieAD.setType(getString(mediafile, "type"));
@@ -184,4 +184,21 @@
 	public Object getResult() {
 		return data;
 	}
+
+	/**
+	 * Returns the object stored under key, or, when the key holds an array instead, its first
+	 * entry. Returns null when the key is missing, the array is empty or its first entry is not
+	 * an object.
+	 */
+	private JSONObject getFirstObject(JSONObject parent, String key) {
+		JSONObject obj = getObject(parent, key);
+		if (obj != null)
+			return obj;
+
+		JSONArray arr = parent.optJSONArray(key);
+		if (arr != null && arr.length() > 0)
+			return arr.optJSONObject(0);
+
+		return null;
+	}
 }
